When an import is cancelled from the progress dialog, the import stops but the import fragment stays registered under its tag. Its worker thread also keeps running until some later import happens to replace it. A second problem: if an import completes or fails while the activity is in the background, the code closes the dialog and removes the fragment at that moment, which the fragment manager rejects once the activity state has been saved. Every way an import can end should be handled exactly once, should release the worker, and should take effect safely, even if that means waiting until the activity is back in front.

Today the fragment ends an import in two places. onCompleted dismisses the progress dialog and calls removeSelf. onError does the same and also shows the error dialog. Removing the fragment is what triggers onDestroy, and onDestroy is what unsubscribes and quits the "import" looper. So the worker thread is released only if one of those two callbacks runs.

cancel() only calls subscription.unsubscribe(). Its own comment says that after this the subscriber receives no further callbacks. That means neither onCompleted nor onError will ever run for a cancelled import, so nothing removes the fragment. The cancel button dismisses the dialog, the dialog's onDismiss calls cancel() again, and the ImportFragment stays under LOG_TAG with its HandlerThread alive. It is retained and has no view, so nothing else will destroy it. The only thing that clears it is the next showImport, which finds it by tag and removes it. Anything waiting for the tag to disappear after a cancel waits forever.

The second weakness is about timing. Results are observed on the main thread, and the import runs for at least the one-second timer and possibly much longer. The user can leave the activity during that time. When onCompleted then runs, dismissProgressDialog calls DialogFragment.dismiss(), which commits a transaction, and removeSelf calls commit() too. After the activity has saved its state, these commits are probably rejected with an IllegalStateException. onError has the same problem and would also try to show the error dialog. So an import that finishes in the background can crash the app instead of reporting its result.

Both problems come from one gap: there is no single, guarded place where an import ends. I want every ending to funnel into one method: normal completion, failure, and cancellation. That method runs once, and it applies the outcome only when committing transactions is safe.

The design is as follows. A new finish(Throwable) method returns at once if the import has already ended, and otherwise marks it ended. If the fragment isResumed(), it applies the outcome immediately. Otherwise it stores the outcome in outcomePending and pendingError. A new onResume override applies a stored outcome once the host is resumed. Applying the outcome, in applyOutcome, does exactly what the two callbacks do today and in the same order: dismiss the progress dialog, show the error through ErrorDialogFragment.showIfNotShown if there is one, then removeSelf. onCompleted becomes finish(null) and onError becomes finish(e), each keeping its log line. cancel() unsubscribes and then calls finish(null). A cancel is therefore an error-free ending that closes the dialog and removes the fragment, and onDestroy then quits the worker looper as it already does.

The ended flag matters because onDismiss calls cancel() every time the dialog goes away. That includes the dismissal that applyOutcome itself causes. Without the flag, a completed import would be finished a second time: removeSelf would be committed twice and dismissProgressDialog would run again. With the flag, the late cancel() only repeats the unsubscribe, which has no effect on a finished subscription, and finish returns at once. The cancel button adds a similar double call: onClick calls cancel(), and the dialog dismissing itself then calls it again through onDismiss. The flag absorbs that as well.

I considered switching the commits to commitAllowingStateLoss instead of deferring. That would stop the crash, but the work would be lost or done blindly. The error dialog would be added to a state that is about to be discarded, so the user would never see why the import failed. Deferring to onResume keeps the exact behaviour users see today and only moves it to a moment when it can take effect. Because the fragment is retained, onResume also runs against the new activity after a configuration change, so a result that arrives while the activity is being recreated lands in the new one.

I also considered letting cancel() dismiss the dialog and remove the fragment directly, without going through the deferral. But cancel() is public and onDismiss calls it, and a dismissal can happen in states I do not control. Routing it through finish keeps one rule for every path. It also makes the "ended once" guarantee cover the case where the import completes and the user presses cancel in the same instant.

The subscription field can be null when onCreate rejects its arguments, as the field comment states. cancel() now checks for that before unsubscribing. This is not a separate concern: it matters because cancel() now does real work beyond the unsubscribe, and it should not throw before reaching it.

Example one: the user presses cancel half a second into an import while the activity is in front. Today, subscription.unsubscribe() runs, the dialog closes, and the fragment is still found under LOG_TAG afterwards, with the "import" thread still alive. With the new code, cancel() unsubscribes and finish(null) sees ended == false and isResumed() == true. applyOutcome then dismisses the dialog, skips the error dialog because the error is null, and removes the fragment. onDestroy then quits the looper, and findFragmentByTag(LOG_TAG) returns null once the removal is executed. The onDismiss that follows calls cancel() again, and finish returns immediately because ended is true.

Example two: the import fails with some exception while the user has switched to another app. Today, onError calls dismissProgressDialog and then commits, which probably throws. With the new code, finish(e) sets ended, sees that the fragment is not resumed, and stores outcomePending = true and pendingError = e. When the user returns, onResume clears both fields and applies the outcome. The dialog is dismissed, the error dialog is shown for e, and the fragment is removed. If the activity is finished for good instead, onDestroy simply drops the pending outcome, unsubscribes and quits the looper as before.

Some edge cases. If the fragment is removed by a new showImport while an outcome is pending, onDestroy cleans up and the stale outcome is never applied, which is what replacing an import should mean. The argument-rejection path in onCreate still removes the fragment directly, as before. At that point no dialog exists and no subscription was made, so none of the new state is involved. The progress dialog's own behaviour is unchanged: it is still non-cancelable, and its button and onDismiss still reach the fragment by tag.

Several comments become false and need mending. The class header now says every ending goes through one path and may be applied in onResume. The comment that described both terminal paths inside the subscriber moves into applyOutcome's description. The onDismiss comment now explains that a late cancel() finds the import already ended. A test should pin down that after the cancel button is pressed, the fragment disappears from LOG_TAG, which the existing wait-for-null helper can check. It should also check that an error delivered while the activity is paused produces exactly one error dialog after the activity resumes, and no crash before that.

@@ -3,9 +3,11 @@
  * cancellable progress dialog meanwhile. showImport replaces any earlier import fragment, and
  * newInstance stores the path and the type ordinal as arguments. onCreate checks both, shows the
  * dialog and subscribes a ListImporter on a private "import" HandlerThread, delivering results on
- * the main thread. Either terminal event dismisses the dialog and removes the fragment. The nested
- * dialog's cancel button and its onDismiss call cancel(), and onDestroy unsubscribes and quits the
- * worker looper.
+ * the main thread. Either terminal event, and cancel() from the nested dialog's cancel button or
+ * its onDismiss, ends the import exactly once: the dialog is dismissed, any error is reported and
+ * the fragment is removed, so onDestroy unsubscribes and quits the worker looper. An ending that
+ * arrives while the fragment is not resumed, when fragment transactions cannot be committed, is
+ * kept and applied in onResume.
  */
 package com.zaldenex.hydrolinkmobile;
 
@@ -46,6 +48,17 @@
      */
     HandlerThread workerThread;
     Subscription subscription;
+    /**
+     * Set once the import has ended, whether it completed, failed or was cancelled, so that the
+     * ending is handled only once.
+     */
+    boolean ended;
+    /**
+     * Set when the import ends while this fragment is not resumed; onResume then applies the
+     * outcome, with pendingError holding the failure, or null for an ending without error.
+     */
+    boolean outcomePending;
+    Throwable pendingError;
 
     public static ImportFragment newInstance(String path, ListType listType) {
         ImportFragment fragment = new ImportFragment();
@@ -96,6 +109,19 @@
                 getActivity().getSupportFragmentManager().findFragmentByTag(ImportProgressDialog.FRAGMENT_TAG);
         if (fragment != null) {
             fragment.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An import that ended while the activity was stopped or being recreated is wrapped up
+        // now that fragment transactions can be committed again.
+        if (outcomePending) {
+            Throwable error = pendingError;
+            outcomePending = false;
+            pendingError = null;
+            applyOutcome(error);
         }
     }
 
@@ -159,20 +185,17 @@
                                         new Subscriber<Long>() {
                                             @Override
                                             public void onCompleted() {
-                                                // Both terminal paths close the dialog first and
-                                                // then remove this fragment, whose onDestroy then
-                                                // releases the worker thread.
+                                                // Both terminal paths end the import through
+                                                // finish, which applies the outcome once it is
+                                                // safe to do so.
                                                 Log.v(ImportFragment.LOG_TAG, "onCompleted");
-                                                dismissProgressDialog();
-                                                removeSelf();
+                                                finish(null);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 Log.v(ImportFragment.LOG_TAG, "onError");
-                                                dismissProgressDialog();
-                                                ErrorDialogFragment.showIfNotShown(getFragmentManager(), e);
-                                                removeSelf();
+                                                finish(e);
                                             }
 
                                             @Override
@@ -185,9 +208,50 @@
         }
     }
 
+    /**
+     * Stops the running import and ends it without an error: the progress dialog is closed and
+     * this fragment removed, which releases the worker thread. Does nothing more once the import
+     * has already ended.
+     */
     public void cancel() {
-        // After this, the subscriber above receives no further callbacks.
-        subscription.unsubscribe();
+        // After this, the subscriber above receives no further callbacks, so the ending is
+        // handled here instead.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        finish(null);
+    }
+
+    /**
+     * Ends the import once. While this fragment is resumed the outcome is applied at once;
+     * otherwise committing fragment transactions could fail, so it is kept for onResume.
+     *
+     * @param error the failure that ended the import, or null if it completed or was cancelled.
+     */
+    void finish(Throwable error) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (isResumed()) {
+            applyOutcome(error);
+        }
+        else {
+            outcomePending = true;
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Closes the progress dialog first, reports the error if there is one and then removes this
+     * fragment, whose onDestroy then releases the worker thread.
+     */
+    private void applyOutcome(Throwable error) {
+        dismissProgressDialog();
+        if (error != null) {
+            ErrorDialogFragment.showIfNotShown(getFragmentManager(), error);
+        }
+        removeSelf();
     }
 
     void removeSelf() {
@@ -233,8 +297,9 @@
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Also runs when dismissProgressDialog closes the dialog after the import ends; a
-            // repeated unsubscribe on a finished subscription has no further effect in RxJava.
+            // Also runs when dismissProgressDialog closes the dialog after the import ends; cancel
+            // then finds the import already ended and only repeats the unsubscribe, which has no
+            // further effect on a finished subscription in RxJava.
             super.onDismiss(dialog);
 
             // in case we are dismissing after a cancellation...
